The five boolean setters on the text box field (scrollable, password, multiline, spell check and insert spaces) each repeat the same steps. They copy the current field flags, add or remove one flag, then store the set again, and each has its own if/else with the store call written twice. The copies are easy to get subtly wrong, especially since scrollable and spell check work inverted. Please fold this into one shared path so each setter only states which flag it drives and whether it is present. Every flag result and the multiline alignment must stay exactly as today.

Each of these setters follows the same shape. It checks whether the new value differs from the stored boolean, updates the boolean, and then takes a clone of the flag set returned by `spr___16()`. It then either adds or removes one `sprvKb` constant and passes the clone to `spr___18`. The call to `spr___18(nr)` is written inside both the if branch and the else branch, so each setter carries eleven lines of bookkeeping around a single meaningful choice: which constant, and whether it should be in the set.

The duplication hides the one thing that differs between the setters, and that is the polarity. Password, multiline and insert spaces add their flag when the property becomes true. Scrollable and spell check do the opposite. They add `spr_____111` or `spr___21` when the property becomes false, because those flags mean "do not scroll" and "do not spell check". Today a reader has to compare the branches line by line to see that. If one were ever changed by hand, nothing would keep the add and remove halves symmetric.

I want one private helper that takes the flag and a boolean saying whether the flag should be present. The helper clones the set, adds or removes the flag, and calls `spr___18` once. Each setter then reduces to a single call. Password, multiline and insert spaces pass their own value as the presence. Scrollable and spell check pass its negation. The inversion then sits in one visible `!` per setter instead of in swapped branch bodies.

I considered passing the setter's boolean straight through with an extra "inverted" parameter. That adds a second flag argument whose meaning a reader must look up. Stating presence directly is simpler: the call site reads as "this flag is present exactly when the field is not scrollable". I also looked at whether `spr___32` could use the helper, since it also touches `spr___21`. It builds the set with a bitwise OR through `sprvKb.spr__` and `spr___4`, not through add or remove, and that code sits in a method whose meaning I don't want to disturb. I leave it alone.

Multiline is the one setter with more to it. After storing the flags, it sets the string format's line alignment to `PdfVerticalAlignment.Top` when multiline is on and `Middle` when it is off. I keep that order, flags first and alignment second, and express the alignment as a single conditional on `multiline`. The visible effect on `getStringFormat()` stays identical, and so does the point at which it happens relative to the flag update.

Behaviour has to stay identical in every case, so I check the edge cases. Each old branch ended with `spr___18(nr)`. Calling it once after the branch makes the same call with the same set. Adding a flag that is already present, or removing one that is absent, is a no-op on an `EnumSet` both before and after. The outer `if (x != value)` guards stay in the setters, so calling a setter with its current value still touches nothing. The helper still works on a clone, so the set returned by `spr___16()` is never modified in place, as before.

Take a freshly constructed field, where `scrollable` is true, and call `setScrollable(false)`. Today the guard passes, `scrollable` becomes false, and the else branch adds `spr_____111` to the clone and stores it. With the helper the call becomes `updateFlag(sprvKb.spr_____111, !scrollable)`, which is presence true, so the helper adds `spr_____111` and stores it. The resulting set is the same.

Next take `setSpellCheck(true)` on a fresh field, where `spellCheck` starts false. Today the true branch removes `spr___21` and stores the set. With the helper the presence argument is `!spellCheck`, which is false, so the helper removes `spr___21` and stores it. The result matches again. For `setPassword(true)` the presence is simply true, and `spr_____122` is added as before.

Nothing outside these setters has to change. The helper is private, so no public signature moves, and `EnumSet` is already imported. A test should pin down the flag contents after each setter in both directions, and especially the two inverted ones. Scrollable false must add `spr_____111`, and scrollable true must remove it. Spell check true must remove `spr___21`, and spell check false must add it. For multiline, the test should also check that the line alignment becomes `Top` and then returns to `Middle`. Repeating a setter with the same value must leave the flags untouched.

The result is five one-line flag updates plus one small helper in place of five copies of the branching block. Adding another flag-backed property later becomes a one-line call rather than another copy to keep in sync.

@@ -104,17 +104,7 @@
 		if (scrollable != value)
 		{
 			scrollable = value;
-			EnumSet<sprvKb> nr = this.spr___16().clone();
-			if (scrollable)
-			{
-				nr.remove(sprvKb.spr_____111);
-				this.spr___18(nr);
-			}
-			else
-			{
-				nr.add(sprvKb.spr_____111);
-				this.spr___18(nr);
-			}
+			updateFlag(sprvKb.spr_____111, !scrollable);
 		}
 	}
 
@@ -123,17 +113,7 @@
 		if (password != value)
 		{
 			password = value;
-			EnumSet<sprvKb> nr = this.spr___16().clone();
-			if (password)
-			{
-				nr.add(sprvKb.spr_____122);
-				this.spr___18(nr);
-			}
-			else
-			{
-				nr.remove(sprvKb.spr_____122);
-				this.spr___18(nr);
-			}
+			updateFlag(sprvKb.spr_____122, password);
 		}
 	}
 
@@ -147,19 +127,9 @@
 		if (multiline != value)
 		{
 			multiline = value;
-			EnumSet<sprvKb> nr = this.spr___16().clone();
-			if (multiline)
-			{
-				nr.add(sprvKb.spr_);
-				this.spr___18(nr);
-				getStringFormat().setLineAlignment(PdfVerticalAlignment.Top);
-			}
-			else
-			{
-				nr.remove(sprvKb.spr_);
-				this.spr___18(nr);
-				getStringFormat().setLineAlignment(PdfVerticalAlignment.Middle);
-			}
+			updateFlag(sprvKb.spr_, multiline);
+			getStringFormat().setLineAlignment(
+					multiline ? PdfVerticalAlignment.Top : PdfVerticalAlignment.Middle);
 		}
 	}
 
@@ -173,17 +143,7 @@
 		if (spellCheck != value)
 		{
 			spellCheck = value;
-			EnumSet<sprvKb> nr = this.spr___16().clone();
-			if (spellCheck)
-			{
-				nr.remove(sprvKb.spr___21);
-				this.spr___18(nr);
-			}
-			else
-			{
-				nr.add(sprvKb.spr___21);
-				this.spr___18(nr);
-			}
+			updateFlag(sprvKb.spr___21, !spellCheck);
 		}
 	}
 
@@ -197,18 +157,22 @@
 		if (insertSpaces != value)
 		{
 			insertSpaces = value;
-			EnumSet<sprvKb> nr = this.spr___16().clone();
-			if (insertSpaces)
-			{
-				nr.add(sprvKb.spr_____2);
-				this.spr___18(nr);
-			}
-			else
-			{
-				nr.remove(sprvKb.spr_____2);
-				this.spr___18(nr);
-			}
-		}
+			updateFlag(sprvKb.spr_____2, insertSpaces);
+		}
+	}
+
+	private void updateFlag(sprvKb flag, boolean present)
+	{
+		EnumSet<sprvKb> nr = this.spr___16().clone();
+		if (present)
+		{
+			nr.add(flag);
+		}
+		else
+		{
+			nr.remove(flag);
+		}
+		this.spr___18(nr);
 	}
 
 	@Override
